On the invoice detail screen, a single tap on approve or reject sends the decision to the server at once. The two buttons belong to the same form and approval needs no remarks, so a slip can decide an invoice the user only meant to read. Ask the user to confirm first, showing which decision it is, which invoice it concerns and the remarks that go with it. Cancelling must send nothing, and a quick double tap must not ask twice. An open confirmation should survive rotation. Rejecting without remarks must still be refused straight away, and the data sent must stay the same.

The click listener on bt_approved reads et_remarks_name, builds an InvoiceUpdateRequest with status "A" and passes it to invoiceDetailPresenter.approveOrReject, all within the tap. The listener on bt_rejected does the same with status "R", after checking that the remarks are not empty. Neither listener has a step at which the user can change their mind.

The approve side is the more exposed one. Its remarks are optional, so an accidental touch meets no condition at all and goes directly to the presenter. The reject side at least needs some text. Once remarks are typed, though, a tap on the wrong one of the two buttons sends the opposite of what the user meant, with the rejection reason attached to an approval.

A decision on an invoice is probably hard to take back from this screen, because a successful reply ends in finishView, which closes it. That makes a confirmation worth one extra tap. It also gives me a natural place to show what is about to be sent, so that the user checks the invoice and not just the word on the button.

I want the two listeners to differ only where the rules differ. Today each of them repeats the reading of the remarks, the creation of the request and the call to the presenter. I let each listener produce a small Decision, which holds a status and the trimmed remarks, and hand it to confirmDecision. The request is then built in one place, sendDecision, and that runs only from the positive button of the dialog.

The obvious alternative is to put the question inside the presenter, since both requests pass through it. I prefer the activity, because the question is about what the user sees and typed, and the presenter's view contract would need new methods for it. Keeping it here also means that approveOrReject receives the same kind of request as before and needs no change.

The empty-remarks check has to stay ahead of the confirmation. Asking the user to confirm a rejection and only then refusing it would be irritating. So the reject listener still shows R.string.enter_remarks and returns early, and a Decision with status "R" always carries text by the time the dialog opens.

For wording I avoid fixed English text in the code, since this class takes its messages from string resources. The title is the text of the button that was tapped, so the dialog names the decision in the words the screen already uses. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I keep the platform label on the positive button and do not reuse the decision text there, because a button with an empty label would not appear and the user could then only cancel.

The message lists the invoice number, company name, vehicle number and invoice date, each on its own line, and then the remarks after a blank line. Missing or blank values are skipped, so the dialog never shows the word null or an empty row. If every one of those fields is missing, the final trim removes the leading blank line and only the remarks remain.

Take an approval where the field contains "  ok " and the invoice has number "INV-7", date "2020-01-05" and no company or vehicle. Under the present lines the tap immediately sends status "A" with remarks "ok". Under the new lines the tap opens a dialog whose message is "INV-7", "2020-01-05", an empty line and "ok". Confirming sends the same invoice id, status "A" and remarks "ok", while cancelling sends nothing. With an empty field, the approval still leaves remarks as the new request has it.

Now take a rejection where the field contains three spaces. The present code trims this to an empty string, shows the enter_remarks toast and returns. The new code does the same, and no dialog opens. With "wrong date" in the field, the present code sends status "R" at once, whereas the new code first shows that text under the invoice details and sends it only after confirmation.

Two quick taps need attention, because the second one can be delivered before the dialog covers the buttons. I keep the open question in pendingDecision, and confirmDecision returns if one is already set. The dismiss listener clears it, and that listener runs after confirming, after cancelling and after leaving the dialog with Back. The next deliberate tap therefore always works.

Rotation is the other case, since a plain AlertDialog disappears when the activity is recreated. I save the status and remarks in onSaveInstanceState while a decision is pending, and onRestoreInstanceState opens the confirmation again. I save the remarks themselves so that the reopened dialog shows and sends exactly the text it had before. That callback runs after onCreate, where setUI assigns tempInvoice, so the summary can be built again. onDestroy dismisses the old dialog so that its window does not leak, and the state has already been saved by then if the activity is being recreated.

The invoice list screen opens this activity with an ordinary Intent, and that keeps working because I need no further extra. The comment on tempInvoice has to mention the restored confirmation as a reader of the field, and the description at the top of the file has to say that a request is built only after confirming. Otherwise both would describe the old flow.

A test should pin down that a tap on bt_approved alone never reaches approveOrReject, and that confirming reaches it exactly once with the expected id, status and trimmed remarks. It should also cover cancelling, a rejection with blank remarks, two taps in a row, and recreating the activity with the dialog open and then confirming. The last case matters most to me, because it depends on the saved state, the restored invoice and the new presenter working together.

@@ -2,9 +2,10 @@
  * Shows one invoice passed in as a serializable "invoice" extra and lets the user approve or
  * reject it. onCreate builds the presenter, wires the click handlers, then fills the screen
  * through setUI, which also stores the invoice in tempInvoice; every click handler reads that
- * field, so they rely on setUI having run. Approve and reject build an InvoiceUpdateRequest with
- * status "A" or "R" and hand it to the presenter, which calls back through the InvoiceDetailView
- * methods to show a dialog and toasts and to close the screen. Tapping the profile image opens
+ * field, so they rely on setUI having run. Approve and reject first open a confirmation that names
+ * the invoice and the remarks. Only confirming it builds an InvoiceUpdateRequest with status "A"
+ * or "R" and hands it to the presenter, which calls back through the InvoiceDetailView methods to
+ * show a dialog and toasts and to close the screen. Tapping the profile image opens
  * InvoiceImageZoomActivity with the first photo name.
  */
 package com.valbelix.caseconstruction.invoiceDetail
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -35,8 +37,8 @@
 class InvoiceDetailActivity : AppCompatActivity(), InvoiceDetailView {
 
     /**
-     * Assigned only in setUI and read by every click handler, so setUI must run before any of them
-     * fires.
+     * Assigned only in setUI and read by every click handler and by a restored confirmation, so
+     * setUI must run before any of them.
      */
     private lateinit var tempInvoice: Invoice
 
@@ -45,6 +47,13 @@
       * requests go through it.
       */
      lateinit var invoiceDetailPresenter: InvoiceDetailPresenter
+
+    /**
+     * The decision the open confirmation asks about, or null while no confirmation is open.
+     */
+    private var pendingDecision: Decision? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Reopens a confirmation that was on screen when the activity was recreated, with the remarks
+     * it showed then. onCreate has already run setUI, so tempInvoice is available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val status = savedInstanceState.getString(STATE_PENDING_STATUS) ?: return
+        val remarks = savedInstanceState.getString(STATE_PENDING_REMARKS).orEmpty()
+        confirmDecision(Decision(status, remarks))
+    }
+
+    /**
      * Satisfies the view contract by returning the activity itself.
      */
     override fun getContext(): Context = this
@@ -112,6 +132,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDecision?.let {
+            outState.putString(STATE_PENDING_STATUS, it.status)
+            outState.putString(STATE_PENDING_REMARKS, it.remarks)
+        }
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open here would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and is treated like Back; the
      * event still goes on to the superclass.
@@ -125,33 +159,18 @@
 
     private fun onClicks() {
         findViewById<Button>(R.id.bt_approved).setOnClickListener {
-            // Remarks are read at tap time, so whatever is typed at that moment is sent.
-            var etRemarks: EditText = findViewById(R.id.et_remarks_name)
-            var strRemarks = etRemarks.text.toString().trim()
-            var invoiceUpdateRequest = InvoiceUpdateRequest()
-            invoiceUpdateRequest.invoiceId = tempInvoice.id
-            invoiceUpdateRequest.status = "A"
-            // Approval takes optional remarks: they are set only if the trimmed text is non-empty,
-            // otherwise remarks is left as the new request has it.
-            if (strRemarks.trim().isNotEmpty()) {
-                invoiceUpdateRequest.remarks = strRemarks
-            }
-            invoiceDetailPresenter.approveOrReject(invoiceUpdateRequest)
+            // Approval takes optional remarks, so empty ones go on to the confirmation too.
+            confirmDecision(Decision(STATUS_APPROVED, readRemarks()))
         }
         findViewById<Button>(R.id.bt_rejected).setOnClickListener {
-            var etRemarks: EditText = findViewById(R.id.et_remarks_name)
-            var strRemarks = etRemarks.text.toString().trim()
-            var invoiceUpdateRequest = InvoiceUpdateRequest()
-            invoiceUpdateRequest.invoiceId = tempInvoice.id
-            invoiceUpdateRequest.status = "R"
+            val strRemarks = readRemarks()
             // Rejection requires remarks: input such as "   " trims to empty, shows a toast and
-            // sends nothing.
-            if (strRemarks.trim().isEmpty()) {
+            // asks for no confirmation.
+            if (strRemarks.isEmpty()) {
                 showError(getString(R.string.enter_remarks))
                 return@setOnClickListener
             }
-            invoiceUpdateRequest.remarks = strRemarks
-            invoiceDetailPresenter.approveOrReject(invoiceUpdateRequest)
+            confirmDecision(Decision(STATUS_REJECTED, strRemarks))
         }
 
         findViewById<ImageView>(R.id.img_profile_details_invoice).setOnClickListener {
@@ -166,6 +185,60 @@
             imageZoomActivityIntent.putExtra("image", tempInvoice.photo)
             startActivity(imageZoomActivityIntent)
         }
+    }
+
+    /**
+     * Remarks are read at tap time, so whatever is typed at that moment is confirmed and sent.
+     */
+    private fun readRemarks(): String =
+        findViewById<EditText>(R.id.et_remarks_name).text.toString().trim()
+
+    /**
+     * Asks the user to confirm the decision and sends it only on the positive button. The title is
+     * the label of the button that stands for the decision.
+     */
+    private fun confirmDecision(decision: Decision) {
+        // A second quick tap can arrive before the dialog covers the buttons.
+        if (pendingDecision != null) {
+            return
+        }
+        pendingDecision = decision
+        val buttonId = if (decision.status == STATUS_APPROVED) R.id.bt_approved else R.id.bt_rejected
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(buttonId).text)
+            .setMessage(decisionSummary(decision))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDecision(decision) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after confirming, cancelling and Back alike.
+                pendingDecision = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * One line for each invoice detail that is present, then the remarks after a blank line.
+     */
+    private fun decisionSummary(decision: Decision): String {
+        val details = listOfNotNull(
+            tempInvoice.invoiceNumber,
+            tempInvoice.companyName,
+            tempInvoice.vehicleNumber,
+            tempInvoice.invoiceDate
+        ).filter { it.isNotBlank() }
+        return (details.joinToString("\n") + "\n\n" + decision.remarks).trim()
+    }
+
+    private fun sendDecision(decision: Decision) {
+        val invoiceUpdateRequest = InvoiceUpdateRequest()
+        invoiceUpdateRequest.invoiceId = tempInvoice.id
+        invoiceUpdateRequest.status = decision.status
+        // Without remarks the field is left as the new request has it.
+        if (decision.remarks.isNotEmpty()) {
+            invoiceUpdateRequest.remarks = decision.remarks
+        }
+        invoiceDetailPresenter.approveOrReject(invoiceUpdateRequest)
     }
 
     private fun setUI(invoice: Invoice) {
@@ -215,4 +288,18 @@
             imageDownloader.execute(tempUrl)
         }
     }
+
+    /**
+     * What the user chose for the invoice: a status code and the trimmed remarks, possibly empty.
+     */
+    private class Decision(val status: String, val remarks: String)
+
+    companion object {
+        private const val STATUS_APPROVED = "A"
+        private const val STATUS_REJECTED = "R"
+
+        // Saved state keys, written only while a confirmation is open.
+        private const val STATE_PENDING_STATUS = "pendingStatus"
+        private const val STATE_PENDING_REMARKS = "pendingRemarks"
+    }
 }
